Building a custom notification from a push payload loads its images one after another on the calling thread, so the user waits for the sum of all the downloads before the model is ready. A payload that carries a big picture and all five image keys pays for six loads in a row, and one slow image delays everything behind it. Load the images at the same time, so that the wait is close to the slowest single load. The resulting model, the function's signature, the handling of absent image keys and the exceptions a caller gets from a failing load should stay as they are.

buildCustomNotification calls BigPictureLoader.createBigPictureBitmap(this), then BigPictureLoader.loadBitmap for "imgBig" and "imgSmall", and later loadBitmap again for "img1", "img2" and "img3". Each call assigns its result directly to a val, so the next one cannot start until the previous one has returned. The file header says this openly: the images are loaded one after another on the calling thread, and building takes as long as all fetches together.

None of these loads depends on another. Each loadBitmap call needs only the string stored under its own key, and no bitmap is used to find the next one. The sequence is therefore an accident of how the function is written and not a requirement, and the waiting time can be overlapped without changing what ends up in the model.

The function returns a finished CustomNotificationModel, and I want to keep it that way. Returning early and filling in bitmaps later would change what every caller receives, and it would need support from the model. So the function still blocks, but it blocks on loads that run side by side. The calling thread is occupied for about as long as the slowest load instead of for the total.

I considered an executor with a pool, but it brings a size to choose and a shutdown to remember on every exit path. The number of loads is fixed by the five key names in the function, so one short-lived thread per image is bounded already. A FutureTask run by kotlin.concurrent.thread gives me both a place to hold the result and a way to wait for it, and the thread ends by itself when the load does.

The big picture is a different case, because createBigPictureBitmap takes the whole PushNotificationData and not a string. I keep that call on the calling thread, after the five other loads have been started. This has two benefits: the calling thread does useful work instead of only waiting, and the push data is never handed to another thread. For the same reason, startImageFetch reads its key through getStringCustomData before ImageFetch exists, so a worker only sees a plain string.

Absent keys need some care. getStringCustomData returns "" for them, and the existing comment says that loadBitmap turns "" into null without fetching. Starting a thread to obtain that null would be wasteful, since a payload may well carry only some of the keys. ImageFetch therefore runs the task immediately on the calling thread when the url is empty. It still goes through loadBitmap, so the loader remains the one place that decides what an empty string means.

Take a payload with a big picture and all five keys, where each load takes two seconds. Under the present lines the six calls add up to about twelve seconds. Under the new lines five threads start, the big picture loads on the calling thread during the same two seconds, and the await calls then return almost at once, so the total is about two seconds, provided that the connection can carry the downloads in parallel.

Now take a payload that has only "imgBig" and "img1" set. Today loadBitmap is called five times, three of them with "", and the two real downloads follow each other. With the change, "imgSmall", "img2" and "img3" are settled on the spot with null, and only two threads are created, named push-image-imgBig and push-image-img1. The model receives the same two bitmaps and the same three nulls.

Exceptions must keep their shape. FutureTask.get wraps whatever the load threw in an ExecutionException, which a caller that catches a specific type today would no longer recognise. await rethrows the cause instead. I also wait for each result at the point where the image is loaded today. If two loads fail, the one that surfaces is still the earlier in the present order, and a "stickyTill" that is not a number still throws before a failure of "img1" does.

Interruption is a subtler difference. FutureTask.get throws InterruptedException, whereas the present code has no wait of its own that reacts to an interrupt. Letting that exception escape would give callers a new failure. await therefore remembers the interrupt, keeps waiting, and sets the thread's interrupt flag again in its finally block, so that code further up can still act on it.

There is one cost that I accept. If the big picture load throws, or a malformed "stickyTill" ends the build, the workers that are already running finish downloads nobody will use, while today the later loads would never have started. They hold nothing beyond their own task and end on their own, so I do not add cancellation for what should be a rare path. Memory is a smaller concern, because all the bitmaps are held together at the end today as well, and only the temporary buffers used while loading now overlap.

The main assumption to check is that BigPictureLoader.loadBitmap can be called from several threads at once. A loader that opens a connection per call and decodes the result probably can, but any shared buffer or reused field in it would have to be dealt with first. The comments also need to follow the behaviour: the file header must no longer promise sequential loading, and the description of buildCustomNotification should say that it blocks and belongs on a background thread.

A test should replace the loader with one whose loads wait on a common latch that opens only when all the expected loads have begun, because sequential code can never get past it. It should also pin that each bitmap lands in its own field, that absent keys give null without a new thread, that an exception from loadBitmap arrives unwrapped, and that an interrupt during the wait still produces a complete model with the interrupt flag set afterwards.

@@ -1,25 +1,32 @@
 /*
  * Converts a WebEngage push payload into a CustomNotificationModel, reading each setting as a
  * string from customData and parsing it with typed helpers that fall back to defaults when a key
- * is absent or not a string. Image keys are turned into bitmaps through BigPictureLoader one after
- * another on the calling thread, so building takes as long as all fetches together.
+ * is absent or not a string. Images are turned into bitmaps through BigPictureLoader: the big
+ * picture on the calling thread and each present image key on a thread of its own, all at the same
+ * time, so building takes about as long as the slowest fetch.
  */
 package app.notification.render
 
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.core.app.NotificationManagerCompat
 import channels.Channel2
 import com.dornerio.tbapp.notifications.models.Channel
 import com.dornerio.tbapp.notifications.models.ChannelGroup
 import com.dornerio.tbapp.notifications.notificationTypes.entity.CustomNotificationModel
 import com.webengage.sdk.android.actions.render.PushNotificationData
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * Extension function declarations for WebEngage push notification data.
  *
  * [PushNotificationData.buildCustomNotification] is the main helper which builds a custom
- * notification model from the push data.
+ * notification model from the push data. It loads the images side by side but returns only when
+ * all of them are done, so it belongs on a background thread.
  *
  * [Context.cancelNotification] cancels the notification with the given id.
  */
@@ -54,10 +61,18 @@
 
     val group: ChannelGroup = Channel2.getDefaultChannelGroup()
     val ui: String? = customData.getString("UI", "0")
+
+    // All of these start before the big picture occupies the calling thread.
+    val imgBigFetch = startImageFetch("imgBig")
+    val imgSmallFetch = startImageFetch("imgSmall")
+    val imgOneFetch = startImageFetch("img1")
+    val imgTwoFetch = startImageFetch("img2")
+    val imgThreeFetch = startImageFetch("img3")
+
+    // Loaded here because it needs the whole push data, which no other thread touches.
     val bigPictureBitmap = BigPictureLoader.createBigPictureBitmap(this)
-    // Absent image keys yield "", which loadBitmap turns into null without fetching.
-    val imgBigBitmap = BigPictureLoader.loadBitmap(getStringCustomData("imgBig"))
-    val imgSmallBitmap = BigPictureLoader.loadBitmap(getStringCustomData("imgSmall"))
+    val imgBigBitmap = imgBigFetch.await()
+    val imgSmallBitmap = imgSmallFetch.await()
 
     val description = contentText
     val collapsed_title = title
@@ -68,9 +83,9 @@
 
     val isDismissAble = getBooleanCustomData("dismiss")
 
-    val imgOne = BigPictureLoader.loadBitmap(getStringCustomData("img1"))
-    val imgTwo = BigPictureLoader.loadBitmap(getStringCustomData("img2"))
-    val imgThree = BigPictureLoader.loadBitmap(getStringCustomData("img3"))
+    val imgOne = imgOneFetch.await()
+    val imgTwo = imgTwoFetch.await()
+    val imgThree = imgThreeFetch.await()
 
     val deeplinkOne = getStringCustomData("deeplink1")
     val deeplinkTwo = getStringCustomData("deeplink2")
@@ -108,6 +123,45 @@
  */
 private fun randomId() = (Math.random() * 32567).toInt()
 
+/**
+ * Loads the image at the given url, starting as soon as the object is created.
+ */
+private class ImageFetch(key: String, url: String) {
+    private val task = FutureTask<Bitmap?>(Callable { BigPictureLoader.loadBitmap(url) })
+
+    init {
+        if (url.isEmpty()) {
+            // loadBitmap turns "" into null without fetching, so this needs no thread.
+            task.run()
+        } else {
+            thread(name = "push-image-$key") { task.run() }
+        }
+    }
+
+    /**
+     * Waits for the bitmap. If the load threw, the same exception is thrown here.
+     */
+    fun await(): Bitmap? {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return task.get()
+                } catch (e: InterruptedException) {
+                    // Keep waiting; the interrupt flag is set again below.
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+}
+
 fun PushNotificationData.getBooleanCustomData(key: String, default: Boolean = false): Boolean {
     // toBoolean gives true only for "true" in any letter case; any other string gives false.
     return (customData[key] as? String)?.toBoolean() ?: default
@@ -117,6 +171,13 @@
     return customData[key] as? String ?: default
 }
 
+/**
+ * Starts loading the image stored under [key]. The key is read on the calling thread, and an
+ * absent one yields "".
+ */
+private fun PushNotificationData.startImageFetch(key: String) =
+    ImageFetch(key, getStringCustomData(key))
+
 fun PushNotificationData.getLongCustomData(key: String, default: Long = 0L): Long {
     val value = customData[key] as? String ?: return default
     // A present value that is not a valid number throws NumberFormatException here instead of
